The row code in the fans list adapter is harder to follow than its job requires. The check that a remembered position still lies inside the list is written twice in different forms, the follow-tap analytics are built inside a deeply nested callback, row binding sits inside an extra level of null checks, and some view lookups carry casts that do nothing. Please simplify this so each rule is stated once and each method reads flat. Behaviour must stay exactly as it is: same events, same skipped rows, same follow state handling, and no change for callers.

I start with what makes this adapter awkward to read. It remembers a row's position when the row is bound and uses it later, when a tap or a follow result arrives. That makes the question of whether the position still points into the list a central rule of the class, and at present the rule is spelled out by hand in two places that do not look alike.

In onAttentionClick the rule takes two if statements: one returns when dataList is null or its size is at most zero, the next returns when position is negative or at least dataList.size(). In toggleFollow the same rule is a positive test, position >= 0 && position <= dataList.size() - 1, after a separate null return. Both accept exactly the positions from zero to size minus one, but I have to work that out each time, and the empty-list test in the first is already implied by the bounds test that follows it.

I want one private predicate, isInDataRange, that answers this for both. It returns true only when dataList is not null, position is not negative and position is below dataList.size(). An empty list needs no clause of its own, because no non-negative position is below zero.

The tempting alternative is a helper that returns the bean at a position, or null when there is none. I decide against it because it would merge two cases the tap handler treats differently today. An out-of-range position sends nothing, while a null bean at a valid position still sends an event with an empty relation map. A null-returning lookup would lose that distinction and quietly drop the second event, so a boolean check followed by dataList.get(position) is the safer shape.

The two users of the check also respond differently to failure, and that has to survive. The tap handler returns and does nothing. toggleFollow skips the flip but still posts FollowStateChangedEvent when the list exists, and posts nothing when the list is null. So I leave the early null return at the top of toggleFollow, even though the predicate also covers null; without it, a null list would start posting the event.

A concrete case helps. Say a row is bound at position 2 in a list of three, and the list then shrinks to two entries. A tap today gets past the null and empty test, then returns because 2 >= 2. With the predicate, 2 < 2 is false and the handler returns as well, so no analytics event goes out either way. If toggleFollow runs with the same position, today's test 2 <= 1 is false, the flip is skipped and the event is posted; with the predicate the outcome is identical.

The second example is a valid position whose bean is present and whose user has id 42, with followed passed as true. Today the relation map becomes user to 42 and the action is unfollow_click under the relation category, with label 1. I keep precisely those values. With followed false the action is follow_click, and with a null bean or null user the map stays empty while the event is still sent.

The analytics code is the next thing I want to move. It currently lives inside an anonymous callback, which pushes one very long builder chain far to the right and hides that the callback does only two things: check the position and report the tap. A private method, sendFollowClickEvent, taking the bean and the followed flag, gives that code a name and room to put the chain on several lines. The callback then contains the range check and one call.

Inside that method the page names stay conditional on context being a PageIdProvider. Today the cast is written twice in one statement; a local variable of that type does it once. The getters are still called in the same order, getUxaPageId and then getSourcePageId, and only when the type test passes, so a context that is not a PageIdProvider still yields an event with no page names from here.

Row binding has a similar nesting problem. The whole body sits under a bean != null test, with a second early return inside it when the user is null. Both conditions mean there is nothing to bind, so I read the user through one conditional expression and return once if it is null. The order of the binding calls does not change: badges, avatar data, gender border, nickname, introduction, follow button, then the row click handler.

Some details in that block are deliberately untouched. The follow button is keyed by info.getId() while the row tap reports info.getUid(), and the comment saying so moves along with the code. The uid is still read at the moment of the tap, not copied at bind time. The row handler is still attached only when a listener is already set. Both the online member screen and the fans list activity register an OnFanClickListener on the adapter they create, and neither the constructor nor that interface changes for them.

The view holder has a smaller piece of the same clutter. Four lookups cast the result of findViewById, while levelLayout is assigned from the same method on the same itemView with no cast. That assignment only compiles if findViewById infers its return type from the target, so the other four casts add nothing. I remove them so that the lookups read alike; the ids and fields stay the same.

One comment needs care. The description above bindFollowButton says that both callbacks check the position against the current list. Once the check has a name, it is more useful to say that the tap callback and toggleFollow both go through isInDataRange, and to keep the reason, which is that the list may have shrunk in the meantime. The description of toggleFollow remains accurate as it stands, since the flip is still skipped and the event still posted for a position out of range.

For tests, I would pin down the differences that a careless simplification could erase. A tap at a position equal to the list size, at a negative position, and with a null or empty list should send nothing, while a tap on a null bean in range should send an event with an empty map. For a follow result, a stale position should leave every flag alone yet post FollowStateChangedEvent, the last valid position should flip its own flag, and a null list should do neither. Binding a null bean, or one without a user, should return without touching the row's views. Driving these probably takes stand-ins for the button and the analytics manager, which I would check before settling on the shape of the tests.

@@ -66,37 +66,34 @@
     protected void bindClickListeners(RecyclerView.ViewHolder holder, int viewType, final int position) {
         FansViewHolder viewHolder = (FansViewHolder) holder;
         DataFansBean bean = getDataList().get(position);
-        if (bean != null) {
-            final DataLogin info = bean.getUser();
-            if (info == null) {
-                return;
-            }
-            viewHolder.levelLayout.setUserInfo(info);
-            viewHolder.avatar.setData(info);
-            // 按性别添加头像内边框
-            viewHolder.avatar.setGenderInnerBorder(info.getGender(), DensityUtils.dip2px(context, 2.5f));
-            viewHolder.nameText.setText(info.getNickname());
-
-            viewHolder.detailText.setText(info.getIntroduction());
-            // The follow button is keyed by getId, while the row tap below reports getUid.
-            bindFollowButton(viewHolder.attentionButton, bean.isFollow(), info.getId(), position);
-            // The row handler is attached only if a listener is already set when the row binds, so
-            // setOnFanClickListener has to be called before data is shown, and rows bound earlier
-            // get no handler.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFanClick(position, info.getUid());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * position is captured at bind time, so both callbacks check it against the current list,
-     * which may have shrunk by the time a tap or result arrives.
+        final DataLogin info = bean == null ? null : bean.getUser();
+        if (info == null) {
+            return;
+        }
+        viewHolder.levelLayout.setUserInfo(info);
+        viewHolder.avatar.setData(info);
+        // 按性别添加头像内边框
+        viewHolder.avatar.setGenderInnerBorder(info.getGender(), DensityUtils.dip2px(context, 2.5f));
+        viewHolder.nameText.setText(info.getNickname());
+        viewHolder.detailText.setText(info.getIntroduction());
+        // The follow button is keyed by getId, while the row tap below reports getUid.
+        bindFollowButton(viewHolder.attentionButton, bean.isFollow(), info.getId(), position);
+        // The row handler is attached only if a listener is already set when the row binds, so
+        // setOnFanClickListener has to be called before data is shown, and rows bound earlier
+        // get no handler.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFanClick(position, info.getUid());
+                }
+            });
+        }
+    }
+
+    /**
+     * position is captured at bind time, so the tap callback and toggleFollow both go through
+     * isInDataRange: the list may have shrunk by the time a tap or result arrives.
      */
     private void bindFollowButton(AttentionButton button, boolean isFollow, long targetId, final int position) {
         button.setFollowed(isFollow);
@@ -105,28 +102,9 @@
 
             @Override
             public void onAttentionClick(AttentionButton view, boolean followed) {
-                if (dataList == null || dataList.size() <= 0) {
-                    return;
-                }
-                if (position < 0 || position >= dataList.size()) {
-                    return;
-                }
-                DataFansBean dataFansBean = dataList.get(position);
-
-                HashMap<String, String> relationMap = new HashMap<>();
-
-                if (dataFansBean != null && dataFansBean.getUser() != null) {
-                    relationMap.put("user", String.valueOf(dataFansBean.getUser().getId()));
-                }
-                // followed true yields unfollow_click and false yields follow_click. The relation
-                // map holds the target's id, or is empty when the bean or its user is null.
-                AnalyticsManager.EventBuilder eventBuilder = AnalyticsManager.getInstance().builder("relation", followed ? "unfollow_click" : "follow_click").setRelationMap(relationMap).setEventLabel("1");
-                // Page names are added only when the adapter's context is a PageIdProvider.
-                if (context instanceof PageIdProvider) {
-                    eventBuilder.setNowPageName(((PageIdProvider) context).getUxaPageId()).setSourcePageName(((PageIdProvider) context).getSourcePageId());
-
-                }
-                eventBuilder.send();
+                if (isInDataRange(position)) {
+                    sendFollowClickEvent(dataList.get(position), followed);
+                }
             }
         });
         button.bindTarget(targetId, new AttentionButton.AttentionChangeListener() {
@@ -154,6 +132,29 @@
     }
 
     /**
+     * Sends the analytics event for a tap on the follow button: unfollow_click when followed is
+     * true, follow_click when it is false. The relation map holds the target's id, or is empty
+     * when the bean or its user is null.
+     */
+    private void sendFollowClickEvent(DataFansBean bean, boolean followed) {
+        HashMap<String, String> relationMap = new HashMap<>();
+        if (bean != null && bean.getUser() != null) {
+            relationMap.put("user", String.valueOf(bean.getUser().getId()));
+        }
+        AnalyticsManager.EventBuilder eventBuilder = AnalyticsManager.getInstance()
+                .builder("relation", followed ? "unfollow_click" : "follow_click")
+                .setRelationMap(relationMap)
+                .setEventLabel("1");
+        // Page names are added only when the adapter's context is a PageIdProvider.
+        if (context instanceof PageIdProvider) {
+            PageIdProvider page = (PageIdProvider) context;
+            eventBuilder.setNowPageName(page.getUxaPageId())
+                    .setSourcePageName(page.getSourcePageId());
+        }
+        eventBuilder.send();
+    }
+
+    /**
      * Flips the stored follow flag so the next bind of that row shows the new state, then posts
      * FollowStateChangedEvent. An out-of-range position skips the flip but still posts the event;
      * a null list skips both.
@@ -162,11 +163,19 @@
         if (null == dataList) {
             return;
         }
-        if (position >= 0 && position <= dataList.size() - 1) {
-            boolean isFollowed = dataList.get(position).isFollow();
-            dataList.get(position).setFollow(!isFollowed);
+        if (isInDataRange(position)) {
+            DataFansBean bean = dataList.get(position);
+            bean.setFollow(!bean.isFollow());
         }
         EventBus.getDefault().post(new FollowStateChangedEvent());
+    }
+
+    /**
+     * Whether a position remembered from an earlier bind still points into the current list. A
+     * null or empty list contains no position.
+     */
+    private boolean isInDataRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     class FansViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +188,10 @@
 
         public FansViewHolder(View itemView) {
             super(itemView);
-            avatar = (AvatarImageView) itemView.findViewById(R.id.iv_fans_head);
-            nameText = (TextView) itemView.findViewById(R.id.tv_fans_name);
-            detailText = (TextView) itemView.findViewById(R.id.tv_fans_detail);
-            attentionButton = (AttentionButton) itemView.findViewById(R.id.tv_item_status);
+            avatar = itemView.findViewById(R.id.iv_fans_head);
+            nameText = itemView.findViewById(R.id.tv_fans_name);
+            detailText = itemView.findViewById(R.id.tv_fans_detail);
+            attentionButton = itemView.findViewById(R.id.tv_item_status);
             dividerView = itemView.findViewById(R.id.view_divider);
             levelLayout = itemView.findViewById(R.id.level_layout);
             // Room badges open through the framework service with the context from
